The reset coroutine only clears the recording UI (record flag, ripple, dragging, scale and voice reveal) when the captured ChatUiState says recording is off. Cancelling a recording while that flag is still on leaves the button stuck mid-animation. Callers need to be able to force this same reset regardless of the recording flag. Existing callers should behave exactly as they do today.

Today invokeSuspend checks `!this.uiState.recording` on the ChatUiState captured at construction. Only when that is false does it call `CameraLauncher.setFlag(this.recordState, false)` and zero ripple, dragging, scale and voiceRevealFraction. That fits the normal end of a recording, where the state has already dropped the flag. It does not fit a cancel, where the UI must snap back while the captured state still reports recording. In that case the whole body is skipped and nothing is reset. The decision is fixed at construction, so the caller has no way to get the reset for that case.

I want an explicit opt-in rather than a change to the condition itself. Reading a fresher state would not help, because a cancel may happen before anything clears the flag. Dropping the check would break the finish path that relies on it. So the class gains a `force` boolean, stored next to the other captured values. The existing seven-argument constructor keeps its exact signature and delegates with `force` false, so every current caller behaves as before. A new constructor takes `force` just before the completion, which follows how the other captured values are ordered. `create` has to pass `this.force` along. Otherwise `invoke`, which always goes through `create`, would quietly lose the option on the fresh copy. The condition becomes `this.force || !this.uiState.recording`.

Examples with the current lines: if uiState.recording is true, nothing is written, and scale stays at, say, 0.8f. If recording is false, all five states are reset. With the new lines and force false, both cases give exactly the same results. With force true and recording true, setFlag is called with false, ripple and dragging become false, and scale and voiceRevealFraction become 0.0f. With force true and recording false, the result is the same as today's reset. The reset itself does not change. The same five writes run in the same order, with setFlag still used for recordState and direct setValue for the rest.

Other things to update: the header comment speaks of "the same six captured values" and of the recording check alone. The comment inside invokeSuspend says recording decides the run. Both become false and must mention the forced case. `w9.a_2.o(result)` still runs first and the body still returns Unit in the same call, so those remarks stay true. A new public final field is an addition, so nothing that reads the existing fields is affected.

A test should build the coroutine with a ChatUiState that has recording true and force true. After invoke, it should check that all four directly written states hold false, false, 0.0f and 0.0f. The same setup with force false should leave them untouched. It is also worth checking that an instance produced by `create` on a forced coroutine still resets. That pins down the pass-through in `create`.

@@ -1,6 +1,7 @@
 /*
- * Resets five Compose states, unless the captured ChatUiState says recording is still on. create
- * builds a fresh instance with the same six captured values and a new completion. invoke runs that
+ * Resets five Compose states, unless the captured ChatUiState says recording is still on and the
+ * reset is not forced. create builds a fresh instance with the same seven captured values (the six
+ * states plus the force option) and a new completion. invoke runs that
  * instance's invokeSuspend directly with Unit, so each invocation works on its own copy.
  */
 package app.chat4;
@@ -15,7 +16,14 @@
     public final androidx.compose.runtime.MutableState dragging;
     public final androidx.compose.runtime.MutableState scale;
     public final androidx.compose.runtime.MutableState voiceRevealFraction;
+    // When true the states are reset even if uiState.recording is still on, for example when a
+    // recording is cancelled rather than finished.
+    public final boolean force;
     public ResetStateCoroutine(ChatUiState state, androidx.compose.runtime.MutableState recordState, androidx.compose.runtime.MutableState ripple, androidx.compose.runtime.MutableState dragging, androidx.compose.runtime.MutableState scale, androidx.compose.runtime.MutableState voiceRevealFraction, kotlin.coroutines.Continuation completion) {
+        this(state, recordState, ripple, dragging, scale, voiceRevealFraction, false, completion);
+    }
+
+    public ResetStateCoroutine(ChatUiState state, androidx.compose.runtime.MutableState recordState, androidx.compose.runtime.MutableState ripple, androidx.compose.runtime.MutableState dragging, androidx.compose.runtime.MutableState scale, androidx.compose.runtime.MutableState voiceRevealFraction, boolean force, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.uiState = state;
         this.recordState = recordState;
@@ -23,13 +31,14 @@
         this.dragging = dragging;
         this.scale = scale;
         this.voiceRevealFraction = voiceRevealFraction;
+        this.force = force;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         androidx.compose.runtime.MutableState scale = this.scale;
         androidx.compose.runtime.MutableState voiceRevealFraction = this.voiceRevealFraction;
-        return new ResetStateCoroutine(this.uiState, this.recordState, this.ripple, this.dragging, scale, voiceRevealFraction, completion);
+        return new ResetStateCoroutine(this.uiState, this.recordState, this.ripple, this.dragging, scale, voiceRevealFraction, this.force, completion);
     }
 
     @Override
@@ -44,8 +53,8 @@
         // suspension point, so it returns Unit in the same call.
         w9.a_2.o(result);
         // recording is read from the ChatUiState captured at construction, not from any newer
-        // state, so a later change does not affect this run.
-        if (!this.uiState.recording) {
+        // state, so a later change does not affect this run. A forced reset skips this check.
+        if (this.force || !this.uiState.recording) {
             // recordState goes through CameraLauncher.setFlag with false, while the other four
             // states are written directly. Two Booleans are set to false and two Floats to 0.
             CameraLauncher.setFlag(this.recordState, false);
